The visibility sync writes a course's status in two places, one for visible and one for hidden. Each builds its own update values with the same column name written out by hand, and the two differ only in the value stored. The loop also fetches the same row from the list three times by index. The logic should be simpler to read, with one place that decides how a status is written, so the two outcomes cannot drift apart. Stored values, log text and the order of updates must not change.

Today `run` walks the list from `getAllCoursesEnrollDate` with an index. It pulls `enrollDates.get(i)` three times to read the start, the end and the course id at positions 0, 1 and 2. It then compares the start and end against the current time. In both branches it creates a fresh `ContentValues` named `courseUpdateData`, puts the literal `"visible_status"` with either `"1"` or `"-1"`, and passes it to `coursesEntityObj.updateCourseStatus` with `courseID`. Those three lines are the same in both branches apart from one string. The column name is repeated as a raw literal, so a typo in one branch would go unnoticed and would silently write to a wrong column for only one outcome.

The cleanest fix is a small private method that takes the entity, the course id and the status value and does those three steps. Each branch then becomes one call. I pass the existing `CoursesEntity` in rather than creating a new one inside the method. The class comment promises that changes go through the same entity that supplied the dates, and this keeps that promise true. The column name and the two status values become private constants next to that method, so the stored strings are written exactly once each.

I considered another approach. The branches could only choose a status string, and a single update call after the if/else would do the write. That removes slightly more text, but it changes ordering. In the visible branch, the "If executed    =====" log currently comes after the update. Moving the update below the branch would log first and write second. Keeping a call inside each branch keeps every log line and the write in exactly the current order, so I prefer that.

For the loop, an enhanced for over `ArrayList<String>` rows replaces the index. Each field is then read from one local row variable. Nothing inside the loop modifies `enrollDates`, so iterating with the list's iterator visits the same rows in the same order as the index did. The null/empty guard around the loop stays as it is. Restructuring it into an early return would reindent the whole body for no gain.

I leave the comparisons and the calls to `ApplicationUtil.getCurrentUnixTimeCalendar()` untouched. The condition short-circuits: when the start check fails, the second time call is not made. Folding the time into one value would be a behavioural change, not a deduplication, so it is out of scope here. The `Long.parseLong` calls also stay where they are. A non-numeric date still throws out of `run` and stops later rows, as the existing comment says, and that comment remains accurate.

Take an example with start "1000", end "2000" and a current time of 995. Then 1000 < 1005 and 995 < 2000, so the if branch runs. Today it builds values with visible_status "1" and updates that course. With the helper, `updateVisibleStatus(coursesEntityObj, courseID, VISIBLE_STATUS_SHOWN)` builds the same values with "1" and makes the same call, followed by the same log. With a current time of 2000, the second comparison fails because 2000 < 2000 is false. Both versions take the else branch, log the same two messages, and store "-1" for that course id.

Callers construct the class with a context and call `run()` directly. The constructor, the public fields and `run` keep their signatures, so nothing outside needs to change. The new members are private. The `ContentValues` import is still used by the helper, and no new import is needed.

A test should stub `CoursesEntity` with a few rows and a controlled current time. It should assert that `updateCourseStatus` receives values holding exactly the key "visible_status" with "1" for a row inside the window and "-1" for a row whose end equals now. It should also check that a row with a null start gets no update at all. Such a test pins down that the refactor preserves column name, values and per-row calls.

@@ -34,11 +34,11 @@
 
         // A null or empty list leaves every course unchanged.
         if (enrollDates != null && !enrollDates.isEmpty()) {
-            for (int i = 0; i < enrollDates.size(); i++) {
+            for (ArrayList<String> enrollRow : enrollDates) {
                 // Each row is expected to hold the start, end and course id at indexes 0, 1 and 2.
-                String userCourseEnrollStartDate = enrollDates.get(i).get(0);
-                String userCourseEnrollEndDate = enrollDates.get(i).get(1);
-                String courseID = enrollDates.get(i).get(2);
+                String userCourseEnrollStartDate = enrollRow.get(0);
+                String userCourseEnrollEndDate = enrollRow.get(1);
+                String courseID = enrollRow.get(2);
 
                 logger.logValue("course completion", "usercourse applicationutil user id is---> " + ApplicationUtil.userId + "userCourseEnrollStartDate is--> " + userCourseEnrollStartDate + " courseID is---> " + courseID);
                 // All user course which are in DB is extracted and checked here
@@ -59,10 +59,7 @@
 
 
                         // Enrollment period is current: make the course visible
-                        ContentValues courseUpdateData = new ContentValues();
-
-                        courseUpdateData.put("visible_status", "1");
-                        coursesEntityObj.updateCourseStatus(courseUpdateData, courseID);
+                        updateVisibleStatus(coursesEntityObj, courseID, VISIBLE_STATUS_SHOWN);
 
                         logger.logValue("course completion","If executed    =====" );
                     } else {
@@ -73,10 +70,7 @@
                         // the current time equals the end.
                         logger.logValue("course completion", "usercourse enroll dates are elapsed please hide course");
                         // Visible status -1 hides the course
-                        ContentValues courseUpdateData = new ContentValues();
-
-                        courseUpdateData.put("visible_status", "-1");
-                        coursesEntityObj.updateCourseStatus(courseUpdateData, courseID);
+                        updateVisibleStatus(coursesEntityObj, courseID, VISIBLE_STATUS_HIDDEN);
 
                     }
 
@@ -88,5 +82,15 @@
 
     }
 
+    private static final String VISIBLE_STATUS_COLUMN = "visible_status";
+    private static final String VISIBLE_STATUS_SHOWN = "1";
+    private static final String VISIBLE_STATUS_HIDDEN = "-1";
+
+    // Writes the given visible_status for one course through the entity that supplied its dates.
+    private void updateVisibleStatus(CoursesEntity coursesEntityObj, String courseID, String visibleStatus) {
+        ContentValues courseUpdateData = new ContentValues();
+        courseUpdateData.put(VISIBLE_STATUS_COLUMN, visibleStatus);
+        coursesEntityObj.updateCourseStatus(courseUpdateData, courseID);
+    }
 
 }
